The theme card binding in the search results repeats itself heavily. The comma split and the two tag-to-icon checks are written twice, once for official themes and once for the rest. The pair of text-color calls for the title and the participant count is copied into every tag branch and the no-tag branch. A new tag or colour scheme would have to be added in several places that can easily drift apart. I want the card styling consolidated so each rule lives in one place, and every card must look exactly as it does today.

Today afterItemBind first paints the title and participant count white. Then it branches on isOfficial. The official branch sets shape_topic_official, seeds the icon list with icon_guanfang_tab, splits the tags on commas and adds icon_hot_top for "热门" and icon_gauntlet_tag for "开动". The other branch builds its own icon list, splits the tags again and runs a second loop with the same two comparisons. In that loop, each iteration also sets a background and calls setTextColor twice. When there are no tags at all, a separate branch sets the white background and dark text. Both branches end with the same setRightImage call.

The duplication has three layers. The tag-to-icon mapping exists twice, and the two copies are kept in sync only by care. The pair "resolve a colour, apply it to tvTitle and tvNumber" is written out five times, counting the default white. And the non-official loop mixes two concerns: collecting icons, which depends on every tag, and choosing the card look, which in effect depends only on the last tag. Each iteration overwrites the background and both colours, so only the final assignment survives.

I want to pull the icon mapping into one helper that appends to a list in tag order, and call it for both kinds of theme. For colours I add a small helper that sets one colour resource on both text views, and a second one that also sets the background. The default white uses only the text helper, because today it leaves the background alone and the official branch sets its own background separately. That needs to stay as it is.

For the non-official look, I replace the overwrite-per-tag loop with a direct decision on the last element of the split array. If it is "热门", the card gets shape_topoc_hot and white text. Anything else, "开动" or an unrecognised value, gets shape_topic_white and color_e6000000. This is exactly what the current loop ends with, since its last iteration wins. Stating it directly makes the rule readable. A missing tag string keeps its own case, with the white background and dark text and no icons.

I considered keeping a single loop that does both icons and styling, with a flag for officialness inside. That would fold the two loops into one, but it keeps the "every tag repaints the card" pattern. It also needs an isOfficial check on every tag. Splitting icons from styling is cleaner and gives the icon helper a single meaning.

One edge case needs care. String.split drops trailing empty strings, so a tags value of "," splits into an empty array. Today, for a non-official theme, that makes the loop body never run. The card then keeps the default white text and whatever background the recycled view already had. To preserve that, the last-tag decision only runs when the array has at least one element. The empty-array case falls through untouched, as it does now. An empty tags string splits into one empty element, which is not "热门", so it gets the white background and dark text, as before.

Two examples. A non-official theme with tags "开动,热门": the current lines add the gauntlet icon, then the hot icon, and end with shape_topoc_hot and white text. Under the new lines, the icon helper produces the same two icons in the same order. The last tag is "热门", so the card gets shape_topoc_hot and white text. A non-official theme with tags "热门,其他": today the hot icon is added, the card is first painted hot and white, and then repainted white with dark text. Under the new lines, the icons are just the hot icon, and the last tag "其他" selects shape_topic_white with color_e6000000. The result is identical.

An official theme with null tags shows shape_topic_official, white text and only icon_guanfang_tab, before and after. An official theme with "热门" gets the official icon followed by the hot icon in both versions. The tags never touch the background or colours of official cards.

Nothing outside afterItemBind changes. The constructor, getAdapter and freshData stay as they are, and so do the click listener and the texts "参与" and the "+人" suffix. The helpers are private methods of the outer class, called from the anonymous adapter subclass. They need no new imports, since ConstraintLayout, TextView, List and ArrayList are already imported. The comments describing the non-official behaviour must be rewritten. The old comment says each tag overwrites the colours, and that no longer matches how the code is written, although the outcome is the same.

A test should pin down, for a non-official theme, that the background and text colour follow the last tag. It should cover "开动,热门", "热门,开动", "其他", an empty string and null. For official themes it should check that the icon order always begins with the official icon and then follows the tag order. It should also cover that a tags value made only of commas leaves a non-official card's background untouched, since that behaviour is deliberately kept.

@@ -49,6 +49,18 @@
         this.recycleViewAdapter=initializeGridRecyclerLayoutAdapter();
     }
 
+    // Appends one icon per recognised tag in tag order. Tags are compared exactly; only "热门"
+    // and "开动" add icons, other values add none.
+    private void addTagIcons(String[] tags, List<Integer> rightSrcs) {
+        for (String s : tags) {
+            if(s.equals("热门")){
+                rightSrcs.add(R.mipmap.icon_hot_top);
+            }else if(s.equals("开动")){
+                rightSrcs.add(R.mipmap.icon_gauntlet_tag);
+            }
+        }
+    }
+
     private GridRecyclerLayoutAdapter<ThemeOrTopicBean> initializeGridRecyclerLayoutAdapter() {
         // Starts with an empty list; rows come only from freshData.
         return new GridRecyclerLayoutAdapter<ThemeOrTopicBean>(R.layout.item_topicsearch, new ArrayList(),
@@ -62,70 +74,61 @@
                 btnParticipate.setText("参与");
                 tvNumber.setText(item.getParticipantNumbs()+"+人");
                 //默认:白色
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                tvNumber.setTextColor(context.getResources().getColor(R.color.white));
+                applyTextColor(tvTitle, tvNumber, R.color.white);
                 // Official themes get the official background and always lead with the official
-                // icon, followed by one icon per recognised tag in tag order.
+                // icon. Every theme then gets one icon per recognised tag in tag order.
+                List<Integer> rightSrcs = new ArrayList<>();
+                String[] tags = item.getTags()!=null ? item.getTags().split(",") : null;
                 if(item.isOfficial()){
                     clTopic.setBackgroundResource(R.drawable.shape_topic_official);
-                    List<Integer> rightSrcs = new ArrayList<>();
                     rightSrcs.add(R.mipmap.icon_guanfang_tab);
-                    if(item.getTags()!=null){
-                        // Tags are split on commas and compared exactly. Only the two values
-                        // checked add icons; other values add none.
-                        String[] split = item.getTags().split(",");
-                        for (String s : split) {
-                            if(s.equals("热门")){
-                                rightSrcs.add(R.mipmap.icon_hot_top);
-                            }else if(s.equals("开动")){
-                                rightSrcs.add(R.mipmap.icon_gauntlet_tag);
-                            }
+                }
+                if(tags!=null){
+                    addTagIcons(tags, rightSrcs);
+                }
+                if(!item.isOfficial()){
+                    // For other themes the last tag decides the look: "热门" gives the
+                    // shape_topoc_hot background with white text, anything else the
+                    // shape_topic_white background with color_e6000000 text. Example: tags
+                    // "开动,热门" add the gauntlet icon, then the hot icon, and end with the
+                    // shape_topoc_hot background and white text.
+                    if(tags==null){
+                        // No tags at all: shape_topic_white background, color_e6000000 text, no
+                        // icons.
+                        //黑色
+                        applyCardStyle(clTopic, tvTitle, tvNumber, R.drawable.shape_topic_white,
+                                R.color.color_e6000000);
+                    }else if(tags.length>0){
+                        if(tags[tags.length-1].equals("热门")){
+                            applyCardStyle(clTopic, tvTitle, tvNumber, R.drawable.shape_topoc_hot,
+                                    R.color.white);
+                        }else {
+                            //黑色
+                            applyCardStyle(clTopic, tvTitle, tvNumber, R.drawable.shape_topic_white,
+                                    R.color.color_e6000000);
                         }
                     }
-                    tvTitle.setText(TextViewHelper.setRightImage(context, item.getName(),rightSrcs ));
-                }else{
-                    // For other themes each tag overwrites the background and text colors, so the
-                    // last tag decides the look while icons accumulate. Example: tags "开动,热门" add
-                    // the gauntlet icon, then the hot icon, and end with the shape_topoc_hot
-                    // background and white text.
-                    List<Integer> rightSrcs = new ArrayList<>();
-                    if(item.getTags()!=null){
-                        String[] split = item.getTags().split(",");
-                        for (String s : split) {
-                            if(s.equals("热门")){
-                                rightSrcs.add(R.mipmap.icon_hot_top);
-                                clTopic.setBackgroundResource(R.drawable.shape_topoc_hot);
-                                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                                tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-                            }else if(s.equals("开动")){
-                                rightSrcs.add(R.mipmap.icon_gauntlet_tag);
-                                clTopic.setBackgroundResource(R.drawable.shape_topic_white);
-                                //黑色
-                                tvTitle.setTextColor(context.getResources().getColor(R.color.color_e6000000));
-                                tvNumber.setTextColor(context.getResources().getColor(R.color.color_e6000000));
-                            }else {
-                                clTopic.setBackgroundResource(R.drawable.shape_topic_white);
-                                //黑色
-                                tvTitle.setTextColor(context.getResources().getColor(R.color.color_e6000000));
-                                tvNumber.setTextColor(context.getResources().getColor(R.color.color_e6000000));
-                            }
-                        }
-                    }else {
-                        // No tags at all: shape_topic_white background, color_e6000000 text, no
-                        // icons.
-                        tvNumber.setTextColor(context.getResources().getColor(R.color.color_e6000000));
-                        clTopic.setBackgroundResource(R.drawable.shape_topic_white);
-                        //黑色
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_e6000000));
-                    }
-                    tvTitle.setText(TextViewHelper.setRightImage(context, item.getName(),rightSrcs ));
                 }
+                tvTitle.setText(TextViewHelper.setRightImage(context, item.getName(),rightSrcs ));
                 // Tapping a card opens the details screen for that item.
                 view.setOnClickListener(v -> {
                     ThemesquareDetailsActivity.toThemeDetailsActivity(context,item,1);
                 });
             }
         };
+    }
+
+    // Applies one color resource to both the title and the participant count.
+    private void applyTextColor(TextView tvTitle, TextView tvNumber, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        tvNumber.setTextColor(color);
+    }
+
+    private void applyCardStyle(ConstraintLayout clTopic, TextView tvTitle, TextView tvNumber,
+                                int backgroundRes, int colorRes) {
+        clTopic.setBackgroundResource(backgroundRes);
+        applyTextColor(tvTitle, tvNumber, colorRes);
     }
 
     @Override
